A test in the iterated reporting model keeps its messages only as an ordered list, so anything that wants to know how many failures, errors or warnings a test produced has to walk getChildren and work out each message's severity itself. The testcase pass/fail/error counters do not help: they hold whatever the caller sets and are not derived from the messages. Callers should be able to ask a test directly how many messages it holds, and how many of them were created with a given error type. A disposed test should report zero.

Today IteratedTest records messages in five beginMessage overloads. Each one lets the superclass create the TestMessage, creates _vChildren lazily if it is still null, appends the message and returns it. The only public way to read those messages back is getChildren, which hands out an iterator, or an EmptyIterator when nothing was recorded. The errorType each overload receives goes to the superclass and is then no longer visible at this level.

That is the gap. A report writer or a test helper that wants "this test has two failures and one warning" has no direct query. It has to iterate the children and pull a severity out of each TestMessage, probably through some accessor on that class, and then count. The testcase counters look as if they might answer the question but do not. Their field comment says plainly that they start at 0, hold whatever the caller sets and are not derived from the recorded messages, and I want to keep it that way, because callers set them on purpose.

I want two queries on the test itself: the total number of recorded messages, and the number recorded with a particular error type such as SEVERITY_FAILURE or SEVERITY_WARNING. Both should come from what beginMessage actually recorded, so they can never disagree with getChildren.

The errorType is right there as a parameter in every overload, so the cheapest reliable source is to capture it at recording time. I will keep a second Vector, _vSeverities, that holds the error type of each message as an Integer at the same position as the message in _vChildren. I considered asking each TestMessage for its severity inside the count method instead. That would mean relying on an accessor this class never calls today, and it would tie the count to however the superclass chooses to store the value. Recording the int that the caller passed is exactly what "created with a given error type" means. A Hashtable of counters keyed by severity would also work, but it needs a new import and a second structure to keep consistent on dispose. A parallel Vector uses the type the file already uses, keeps creation order, and counting on demand is linear in the number of messages, which is small per test.

The five overloads repeat the same lazy-create-and-append block word for word, and every one of them now needs a second line to record the severity. Rather than widen all five copies, I will move the block into one private helper, addChild(tm, errorType), and have every overload call it right after super.beginMessage. This is the smallest way to guarantee that no overload records a message without its severity. The comment in the first overload about creation order stays there, since it is still true. The comment about lazy creation moves to the helper. The helper checks each vector for null separately instead of assuming they are created together. _vChildren is package-visible, and another class in the package could in principle have set it, so the separate check costs nothing and keeps the two from going out of step.

The new public methods are getMessageCount() and getMessageCount(int errorType). The first returns _vChildren.size(), or 0 when the vector was never created. That mirrors getChildren returning an EmptyIterator instead of null. The second returns 0 when _vSeverities is null, and otherwise walks the vector and counts entries whose intValue equals the argument. An error type that was never used, or a value outside the SEVERITY_ constants, simply yields 0. I do not validate it, just as beginMessage does not validate errorType today.

dispose has to agree with the counts. It currently calls super.dispose() and then clears _vChildren but keeps the object, so a later beginMessage reuses it. I will clear _vSeverities the same way right after, so both counts drop to 0 after dispose and a test that records messages again starts counting from scratch. The comment there talks about "the vector" in the singular, and I will reword it to cover both vectors so it does not become false.

As an example, take a test on which a caller does beginMessage(TestConsts.FAILURE, "Other") twice and then beginMessage("slow", SEVERITY_WARNING, "Execution Time"). Under the present code getChildren yields three messages, and there is no way to get "2" and "1" without inspecting the messages. Under the new code getMessageCount() returns 3, getMessageCount(TestConsts.FAILURE) returns 2, the warning count returns 1 and the error count returns 0. After dispose() all of them return 0 and getChildren has nothing to iterate. A freshly created test with no messages returns 0 from both methods without allocating either vector.

Nothing that callers use today changes. getChildren still returns messages in creation order from the same vector. getStatus, setStatus and the testcase counters are untouched, and so are the overload signatures and what each returns. The test-side uses that call beginMessage(TestConsts.FAILURE, "Other") and then iterate getChildren see exactly what they see now. The writer that switches on getStatus and iterates getChildren is unaffected, and it may later prefer the counts.

One caveat I should keep in mind: if the superclass implements one beginMessage overload by calling another through this, a single call could already pass through two of these overrides and be appended twice today. My change would then count it twice as well, consistently with getChildren. That probably is not the case, but it is worth checking in Test before trusting the counts in a writer.

A unit test next to IteratedLoggerTest should pin this down. Record messages of mixed severities and check the total and each per-severity count. Check that an untouched test reports 0 for both forms. Check that dispose resets the counts to 0 and that recording again after dispose counts only the new messages. It should also check that the per-severity counts sum to the total when only the four known severities are used, which ties the two vectors together.

@@ -21,6 +21,12 @@
     /** The {@link TestMessage}s associated with this test. */
     Vector _vChildren = null;
 
+    /**
+     * The error type each message in {@link #_vChildren} was created with, stored as Integers at
+     * the same positions. Filled by every beginMessage overload and cleared by dispose.
+     */
+    private Vector _vSeverities = null;
+
     /** The result of this test. */
     int _status = UNKNOWN;
 
@@ -55,12 +61,7 @@
         // Every overload records the new message after the superclass creates it, so getChildren
         // lists messages in creation order.
         TestMessage tm = super.beginMessage(testMethod, msg, errorType, testCategory);
-        // The vector is created lazily, so tests without messages allocate none.
-        if (_vChildren == null)
-        {
-            _vChildren = new Vector();
-        }
-        _vChildren.add(tm);
+        addChild(tm, errorType);
         return tm;
     }
 
@@ -74,11 +75,7 @@
     public TestMessage beginMessage(String msg, int errorType, String testCategory)
     {
         TestMessage tm = super.beginMessage(msg, errorType, testCategory);
-        if (_vChildren == null)
-        {
-            _vChildren = new Vector();
-        }
-        _vChildren.add(tm);
+        addChild(tm, errorType);
         return tm;
     }
 
@@ -94,11 +91,7 @@
     public TestMessage beginMessage(String testMethod, long line, String msg, int errorType, String testCategory)
     {
         TestMessage tm = super.beginMessage(testMethod, line, msg, errorType, testCategory);
-        if (_vChildren == null)
-        {
-            _vChildren = new Vector();
-        }
-        _vChildren.add(tm);
+        addChild(tm, errorType);
         return tm;
     }
 
@@ -111,11 +104,7 @@
     public TestMessage beginMessage(int errorType, String testCategory)
     {
         TestMessage tm = super.beginMessage(errorType, testCategory);
-        if (_vChildren == null)
-        {
-            _vChildren = new Vector();
-        }
-        _vChildren.add(tm);
+        addChild(tm, errorType);
         return tm;
     }
 
@@ -129,12 +118,56 @@
     public TestMessage beginMessage(Properties properties, int errorType, String testCategory)
     {
         TestMessage tm = super.beginMessage(properties, errorType, testCategory);
+        addChild(tm, errorType);
+        return tm;
+    }
+
+    /**
+     * Records a message created by one of the beginMessage overloads together with its error type.
+     * The vectors are created lazily, so tests without messages allocate none.
+     */
+    private void addChild(TestMessage tm, int errorType)
+    {
         if (_vChildren == null)
         {
             _vChildren = new Vector();
         }
+        if (_vSeverities == null)
+        {
+            _vSeverities = new Vector();
+        }
         _vChildren.add(tm);
-        return tm;
+        _vSeverities.add(new Integer(errorType));
+    }
+
+    /**
+     * Returns the number of {@link TestMessage}s recorded for this test.
+     */
+    public int getMessageCount()
+    {
+        return _vChildren == null ? 0 : _vChildren.size();
+    }
+
+    /**
+     * Returns how many {@link TestMessage}s were recorded with the given error type,
+     * i.e. SEVERITY_ERROR, SEVERITY_FAILURE, SEVERITY_WARNING, SEVERITY_INFO. Unlike the
+     * testcase counters this is derived from the recorded messages.
+     */
+    public int getMessageCount(int errorType)
+    {
+        if (_vSeverities == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < _vSeverities.size(); i++)
+        {
+            if (((Integer) _vSeverities.get(i)).intValue() == errorType)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -190,13 +223,17 @@
      */
     public void dispose()
     {
-        // The base cleanup runs first. The vector is cleared but kept, so a later beginMessage
-        // reuses it.
+        // The base cleanup runs first. The vectors are cleared but kept, so a later beginMessage
+        // reuses them and the message counts start again from 0.
         super.dispose();
         if (_vChildren != null)
         {
             _vChildren.clear();
         }
+        if (_vSeverities != null)
+        {
+            _vSeverities.clear();
+        }
     }
 
     /**
